A dungeon row in the stage list is meant to sink by one unit while it is held and come back up when it is let go. Nothing records whether the row is already sunk, though. Every touch-down moves it again. On a touch screen, two fingers on the same row push it down two units instead of one. Any release or cancellation without a matching press would also leave the row permanently off its line.

The row should sink exactly once while at least one pointer holds it. It should return only when the last pointer leaves or is cancelled, and never rise above its resting position.

Today the pressed look of a data row comes from three relative moves in the gesture listener attached to the inner table. `touchDown` calls `StageDataRow.this.moveBy(0, -1)`. `touchUp` calls `moveBy(0, 1)`. The `handle` override also calls `moveBy(0, 1)` whenever the incoming `InputEvent` reports `isTouchFocusCancel()`, which covers a scroll pane taking over a drag. None of these calls looks at the row's current state. The position is only correct as long as every single down is matched by exactly one up or one cancel, and as long as the visual offset never stacks.

The stacking is a concrete flaw. Gesture listener callbacks arrive per pointer, and `touchDown` does not look at its `pointer` argument. Take a row resting at some y of y0. The first finger lands and the row goes to y0 - 1. A second finger lands on the same row and it goes to y0 - 2. The header comment promises a nudge of one unit, but the row now sits two units low. It only comes back after both fingers lift: y0 - 1, then y0. The same happens with a mouse when two buttons are held over the row, since each button gets its own touch focus.

The second weakness is structural rather than a single scenario. Because the resting position is implied rather than recorded, any event that is not paired with an earlier touch-down shifts the row for good. The row lives in a list that probably sits inside a scroll pane, and rows are laid out next to each other. A row that has drifted up by one unit would visibly break the line of the list until the scene is rebuilt. The current code also has no way to notice or correct such a drift. The cancel branch in particular reacts to any cancel event that reaches the listener. It trusts the stage to only cancel focuses that really came from a touch-down on this row.

What I want is for the row to know how many pointers are holding it. I will keep an integer counter on the row itself, a field next to `stageData` and the stored `width` and `height`. It is incremented on each touch-down and decremented on each touch-up or cancelled touch. The visual nudge is tied to the transitions of that counter, not to the events. The row moves down by the press offset only when the count goes from zero to one. It moves back only when the count goes from one to zero. A release that arrives while the count is already zero is ignored instead of pushing the row upwards.

I considered a plain boolean flag instead of a count. With a flag, the first finger would set it and the second would do nothing. The first finger to lift would then clear the flag and restore the row while another finger is still holding it. That looks wrong: the row pops up under a finger that is still down. I also considered reacting only to `pointer == 0`. That ignores a second finger completely. If the first finger is then cancelled by a scroll pane while the second stays, the state becomes confusing. A count handles all of these with the same two rules.

Another option is to remember the y coordinate at the moment of the first press and restore it with an absolute set rather than a relative move. That sounds more robust. But if the parent table lays the row out again while it is pressed, the stored y would be stale and restoring it would fight the layout. Keeping relative moves, but guaranteeing they are applied symmetrically and at most once per press cycle, stays closer to how the row behaves today.

The two transitions go into small private methods on the row, a press method and a release method. The three listener callbacks then stay one line each and cannot diverge from each other. The cancel path in `handle` and the normal `touchUp` path call the same release method, so they cannot differ. The inner class can call these private methods of the enclosing class directly, just as it already calls `StageDataRow.this.moveBy`.

The magic `1` and `-1` become one named constant holding the offset, placed next to the column ratio constants with a short comment. The offset appears in both directions. Giving it one name makes it impossible for the down and up amounts to disagree, which is exactly the kind of asymmetry this change is about. The value stays one unit, so a single tap looks the same as before.

Worked through with the new rules, the two-finger case becomes: first finger down, count 1, row at y0 - 1. Second finger down, count 2, row stays at y0 - 1. First finger up, count 1, row stays at y0 - 1. Second finger up, count 0, row back at y0. The one-finger tap is unchanged: count 0 to 1 moves the row down, 1 to 0 moves it back. For a drag that a scroll pane takes over, the cancel now goes through the release method. It restores the row only if this was the last pointer, and it never goes below a count of zero. A stray release with the count at zero leaves the row at y0, where the present code would have moved it to y0 + 1.

The stage probably sends one cancel event per cancelled focus, with the pointer and button filled in. Each cancelled pointer therefore counts as one release, which matches one touch-down each. The `handle` override still forwards the event to `super.handle` afterwards. The base gesture listener is expected not to call `touchUp` for a cancel event, so the count is not decremented twice. The comment in `handle` should say that a cancelled pointer counts as released. The file header comment describing the behaviour also has to be corrected. It currently says that releasing or a cancelled touch moves the row back, which is no longer true when other pointers are still down.

Nothing about the tap path changes. The detail pop-up is still built and shown from `tap`, with the same helper and scene. The header row still gets no listener, so its counter simply stays at zero. Both `initializeToRow` and `initializeToHeader` keep their signatures and return values. The list scene builds rows with them, and the title tests look rows up by type and tap them or read `getStageData()`, so all of that continues to work. The tests tap through the normal down/up path, which still nets to zero movement.

A test should pin down that a single press and release leaves the row's y exactly where it started. It should also check that two simulated touch-downs on different pointers lower the row by one unit, not two. Releasing one of those pointers must keep the row lowered, and releasing the second must restore it. Finally, a release or cancel with no preceding press must not change the row's y at all.

The edge I am deliberately not solving is the parent table relaying out the row while it is pressed. The count does not protect against a layout overwriting the offset. That case existed before and remains as it is. The goal here is only that the row's own press handling can no longer stack offsets or move the row above its resting line.

@@ -3,8 +3,9 @@
  * or the header row with fixed column titles. One of the two init methods must be called after
  * construction; it stores the row size that label creation reads, then fills and packs the inner
  * table. Only data rows get a gesture listener. Touching a data row nudges it down by one unit,
- * and releasing or a cancelled touch moves it back. A tap opens the stage detail scene in a
- * cancelable pop-up over the current scene group.
+ * however many pointers hold it at once, and it moves back only when the last pointer is released
+ * or its touch is cancelled, so the row never ends up off its resting line. A tap opens the stage
+ * detail scene in a cancelable pop-up over the current scene group.
  */
 package net.ixbeza.dungeonspike.view.scene.title.stagelist;
 
@@ -38,6 +39,12 @@
   private static final float FLOOR_NUM_RATIO = 7f / 32f;
   private static final float DIFFICULTY_RATIO = 7f / 32f;
 
+  /**
+   * Distance a pressed data row is nudged downwards. The same amount is used to move it back, so
+   * the row always returns to the line it started on.
+   */
+  private static final float PRESS_OFFSET = 1f;
+
 
 
   private static final Logger LOGGER = LoggerFactory.createLogger(StageDataRow.class);
@@ -52,6 +59,13 @@
 
   private float width;
   private float height;
+
+  /**
+   * Number of pointers currently holding this row down. The row is nudged by PRESS_OFFSET only
+   * while this is above zero, so several fingers on the same row still move it by a single step.
+   */
+  private int pressedPointers;
+
   public StageDataRow(ApplicationContext context) {
     super(context, new Table());
   }
@@ -109,6 +123,30 @@
     label.setAlignment(Align.center);
     return label;
   }
+  /**
+   * Counts one more pointer on the row and nudges the row down when it is the first one.
+   */
+  private void press() {
+    pressedPointers++;
+    if (pressedPointers == 1) {
+      moveBy(0, -PRESS_OFFSET);
+    }
+  }
+
+  /**
+   * Counts one pointer leaving the row and moves the row back once no pointer holds it any more. A
+   * release without a matching press is ignored, so the row never climbs above its resting line.
+   */
+  private void release() {
+    if (pressedPointers <= 0) {
+      return;
+    }
+    pressedPointers--;
+    if (pressedPointers == 0) {
+      moveBy(0, PRESS_OFFSET);
+    }
+  }
+
   private class MyListener extends ActorGestureListener {
 
     @Override
@@ -129,20 +167,20 @@
 
     @Override
     public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-      StageDataRow.this.moveBy(0, -1);
-
+      press();
     }
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-      StageDataRow.this.moveBy(0, 1);
+      release();
     }
 
     @Override
     public boolean handle(Event e) {
-      // A scroll pane that takes the drag over cancels the touch without a touchUp call.
+      // A scroll pane that takes the drag over cancels the touch without a touchUp call; each
+      // cancelled pointer counts as released.
       if (e instanceof InputEvent && ((InputEvent) e).isTouchFocusCancel()) {
-        StageDataRow.this.moveBy(0, 1);
+        release();
       }
       return super.handle(e);
     }
